The tip on the slot panel is not kept inside the panel. Without a left icon, the text starts at the middle of the view yet still wraps at the full width, so longer lines run off the right edge. A tip with too many lines loses its top and bottom.

The whole tip should be readable whenever possible: centred between the rounded ends when there is no icon, and in smaller type, down to 10sp, when it is too tall. If it still does not fit, it should end in an ellipsis. Tips beside an icon that already fit should look the same.

The tip is the one part of this panel that a person has to read, and its drawing code makes no attempt to keep it inside the view. It picks a left edge and a wrap width, builds a StaticLayout at whatever height results, centres that vertically and draws it. There are two separate ways for text to be lost, one horizontal and one vertical, and both come from treating the text area as something implied and never worked out.

The horizontal one shows when centerIcon is null. The left edge is (getWidth() - textBounds.width()) / 2, which looks like centring by measured text. But textBounds is only read here, and nothing measures the tip into it, so it is still the empty Rect it was created as and its width is 0. The left edge is therefore always half the view's width, while the wrap width stays at the full getWidth().

With a 738px wide view, x is 369 and the layout wraps at 738, so the text column spans 369 to 1107. Any line longer than 369px passes the right edge, and a full line loses about half its length. The left half of the panel meanwhile stays empty of text. Only a very short tip survives, and even that begins at the middle instead of being centred on it.

The vertical one affects both cases. offsetY is (getHeight() - staticLayout.getHeight()) / 2F, and that goes negative as soon as the layout is taller than the view. Suppose the view is 201px high and a line at the current size takes 60px. Three lines are 180px and sit at 10.5. Four lines are 240px, giving -19.5, so the first line starts 19.5px above the panel and the last ends 19.5px below it. The tip comes from the config model, so its length is not something this view controls.

Letting the view grow with the text would be the other obvious answer, but I rule it out. The loader that places this view computes its margins from getCalWidth and getCalHeight before anything is drawn, so the panel's size has to stay fixed and the text has to adapt to it.

I want one explicit rectangle for the tip, and textBounds can give way to it as tipArea. With an icon it keeps today's geometry: it starts 50px past the icon's width and ends 50px before the right edge. For a 90px icon in a 738px view that is 140 to 688, which is the same 548px wrap width as now. A tip beside an icon that already fits must not move, so I leave those numbers alone and only give the 30 and the 50 names.

Without an icon I inset the area by half the view's height on each side. cornerRadius is 50dp, which is more than half the height of this panel, so the ends are probably drawn as half circles and half the height is exactly where the straight part begins. At 738 by 201 the inset is 100, so the area runs from 100 to 638 and text wraps at 538px. Measuring the string into textBounds would only suit a single line, since a wrapped tip has no one width to centre by. Centre alignment in the layout handles every line, so I use that here and keep the normal alignment beside the icon.

For the height I step the type down one sp at a time from 17 and take the first size whose layout fits. Smaller type helps twice, because lines are shorter in height and more characters go on each, so the line count often drops too. In the example above, if a line is about 1.17 times the text size at a display scale of 3, 14sp gives 42px type and lines of about 49px. Four of them are about 196px and fit within 201. Searching from the top keeps the text as large as the panel allows.

There has to be a floor, since a tip can be long enough that fitting it all would make it illegible. I stop at 10sp. If the layout is still too tall there, I keep the whole lines that fit and end the last one with an ellipsis, so the reader can at least see that something is left out. getLineForVertical gives the index of the line that crosses a height, which equals the number of whole lines above it. The final line of a cut layout also carries the font's bottom padding, so I take getBottomPadding off the height first. Otherwise the cut text could still end a few pixels too tall.

StaticLayout keeps a reference to the paint it is given instead of copying it. The size left on textPaint when fitting ends must therefore be the size of the layout that is returned, or the glyphs would not match the line breaks. Fitting always sets the size before it builds and stops at the layout it returns, so that holds. It also resets to 17sp at the start, so a short tip that replaces a long one goes back to full size. The constructor then has no reason to set a text size, and the sp conversion, with its truncation to whole pixels, moves next to the fitting code.

Because sp follows the user's font setting, this matters for large fonts too. At a font scale of 2 on the same screen, 17sp is 102px, and two lines are already taller than 201px. Today that clips a tip of only two lines, while stepping down gives it room. The 10sp floor still scales with the setting, so a user who asked for bigger text does not get the smallest type.

A few smaller cases need care. One line taller than the whole panel would make the line count 0, so it is held at a minimum of 1. An icon so wide that no room is left would give a negative wrap width, which StaticLayout rejects, so an empty area simply draws no tip. The way the tip is chosen, from the config model or the built-in fallback, stays as it is and is still done on every draw. The fitting is repeated on each draw as well, but it stops at the first size that fits and needs at most eight layouts plus one for the cut, which is acceptable for a panel whose drawing starts no animation.

I split this out of onDraw into small private methods: one for the area, one for reading the tip, one for fitting and one for drawing. onDraw then draws the icon and asks for the tip. The comment on centerIcon says the text area is shifted in onDraw, so it needs to point to where that now happens.

Tests should pin the geometry more than the pixels. With a 90px icon in a 738px view, a short tip should start at x 140 and wrap at 548 at the 17sp size, as it does now. With no icon, a one-line tip should be centred on the view and a wrapped one should stay between 100 and 638. A tip that is too tall at 17sp should come out smaller and with no ellipsis if a size down to 10sp holds it. A very long one should end in an ellipsis with a layout no taller than the view, and a short tip drawn after it should return to full size.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,13 +42,34 @@
 public class SlotView extends View {
 
     /**
+     * Tip text size in sp that is tried first, and kept whenever the tip fits the panel.
+     */
+    private static final int MAX_TIP_SP = 17;
+    /**
+     * Smallest tip text size in sp. A tip that is too tall even at this size is cut.
+     */
+    private static final int MIN_TIP_SP = 10;
+    /**
+     * Left edge of the icon, in pixels.
+     */
+    private static final int ICON_LEFT = 30;
+    /**
+     * Pixels added to the icon's width to get the text's left edge, and also the gap kept free
+     * at the right edge when there is an icon.
+     */
+    private static final int ICON_TEXT_GAP = 50;
+
+    /**
      * Four rows of bitmaps in drawing order: two separately shuffled lists of 40 digit images, the
      * model id's digits, and a shuffled copy of those digits.
      */
     private final List<List<Bitmap>> reels = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dstRect = new Rect();
-    private final Rect textBounds = new Rect();
+    /**
+     * The part of the view the tip has to stay inside, set by updateTipArea on every draw.
+     */
+    private final Rect tipArea = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private int cellWidth = 0;
     /**
@@ -56,7 +78,7 @@
     private int cellHeight = 0;
     private final int cornerRadius = ScreenUtil.dpToPx(getContext(), 50);
     /**
-     * Optional left icon. When present, it shifts and narrows the text area in onDraw.
+     * Optional left icon. When present, it shifts the text area, see updateTipArea.
      */
     private Bitmap centerIcon;
 
@@ -113,22 +135,35 @@
         }
 
         scaleFactor(0.03441016354168669, 0.6221197F, "", "");
+        if (centerIcon != null) {
+            float iconY = (getHeight() - centerIcon.getHeight()) / 2F;
+            canvas.drawBitmap(centerIcon, ICON_LEFT, iconY, null);
+            scaleFactor(0.9324440897265288, 0.2526285F, "", "");
+        }
+        drawTip(canvas);
+    }
+
+    /**
+     * Works out where the tip may go. Beside an icon, the text starts 50px past the icon's width
+     * and stops 50px before the right edge: a 90px icon in a 738px view gives text from x 140
+     * wrapping at 548px. Without an icon, half the view's height is left free on both sides, so
+     * the text stays clear of the rounded ends.
+     */
+    private void updateTipArea() {
+        if (centerIcon != null) {
+            tipArea.set(centerIcon.getWidth() + ICON_TEXT_GAP, 0,
+                    getWidth() - ICON_TEXT_GAP, getHeight());
+        } else {
+            int inset = getHeight() / 2;
+            tipArea.set(inset, 0, getWidth() - inset, getHeight());
+        }
+    }
+
+    /**
+     * The tip to show now, read from the config model on each call.
+     */
+    private String readTip() {
         String info = "";
-        int x = (getWidth() - textBounds.width()) / 2;
-        int width = getWidth();
-        // The icon is drawn at x 30, centred vertically. The text then starts 50px past the icon's
-        // width and wraps 100px narrower: a 90px icon in a 738px view gives text from x 140
-        // wrapping at 548px.
-        if (centerIcon != null) {
-            int fromX = 30;
-            float fromY = (getHeight() - centerIcon.getHeight()) / 2F;
-            canvas.drawBitmap(centerIcon, fromX, fromY, null);
-            scaleFactor(0.9324440897265288, 0.2526285F, "", "");
-            x = centerIcon.getWidth() + 50;
-            width -= centerIcon.getWidth() + 100;
-        }
-
-        canvas.save();
         scaleFactor(0.6781777593968892, 0.08889902F, "", "");
         bgwheuga2.AdConfigModel model = AdManager.getInstance().getConfigModel();
         if (model != null) {
@@ -142,11 +177,61 @@
             info = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         tick();
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                info, 0, info.length(), textPaint, width).build();
-        float offsetY = (getHeight() - staticLayout.getHeight()) / 2F;
-        canvas.translate(x, offsetY);
-        staticLayout.draw(canvas);
+        return info;
+    }
+
+    /**
+     * Lays the tip out at the largest whole sp size whose height fits. A tip that is too tall even
+     * at MIN_TIP_SP keeps the lines that fit and ends in an ellipsis. The layout draws with
+     * textPaint itself, so the paint is left at the size the returned layout was built with.
+     */
+    private StaticLayout fitTip(String tip, int width, int maxHeight) {
+        int sp = MAX_TIP_SP;
+        textPaint.setTextSize(tipTextSize(sp));
+        StaticLayout layout = tipBuilder(tip, width).build();
+        while (layout.getHeight() > maxHeight && sp > MIN_TIP_SP) {
+            sp--;
+            textPaint.setTextSize(tipTextSize(sp));
+            layout = tipBuilder(tip, width).build();
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The index of the line crossing the limit is the number of whole lines above it. The last
+        // line of the cut layout gets the font's bottom padding too, so that is set aside first.
+        int lines = layout.getLineForVertical(maxHeight - layout.getBottomPadding());
+        return tipBuilder(tip, width)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(Math.max(1, lines))
+                .build();
+    }
+
+    private StaticLayout.Builder tipBuilder(String tip, int width) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setAlignment(centerIcon != null
+                        ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Converts sp to pixels, truncated to a whole number: 17sp is 51px at a scale factor of 3.
+     */
+    private float tipTextSize(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the tip inside tipArea, centred vertically. Draws nothing if the icon leaves no room.
+     */
+    private void drawTip(Canvas canvas) {
+        updateTipArea();
+        if (tipArea.isEmpty()) {
+            return;
+        }
+        StaticLayout layout = fitTip(readTip(), tipArea.width(), tipArea.height());
+        canvas.save();
+        canvas.translate(tipArea.left, (tipArea.height() - layout.getHeight()) / 2F);
+        layout.draw(canvas);
         canvas.restore();
         tick();
     }
@@ -267,13 +352,8 @@
         Collections.shuffle(otherBitmaps);
         reels.add(otherBitmaps);
 
-        float textSize = 17;
-        // 17sp is converted to pixels and truncated to a whole number, giving 51px at a scale
-        // factor of 3.
-        textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        // the text size is chosen in fitTip, for the tip being drawn
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
 
         Drawable drawable = ContextCompat.getDrawable(context,
                 vch.qqf.magnifier.R.mipmap.ic_prohibit);
